The two store map pins each hard-code whether the position number appears. A StoreMarker pin drops it when the store is preferred and shows it otherwise, while a StoreMapperMarker pin always shows it, even on top of the preferred-store image. A screen cannot ask for anything else, so it cannot put a plain pin on a map where the position means nothing, or give preferred stores the same treatment in both variants. Let the caller decide, for each pin of either kind, whether the number is drawn. Calls that express no choice must look exactly as they do today.

Both composables take a store, an index and isPreferred, and the number on the pin follows from those values with no say for the caller. In StoreMarker the Text sits behind `if (!isPreferred)`, so one flag answers two questions: which image the pin uses and whether it carries a number. In StoreMapperMarker the Text has no condition at all, and the comment above it admits that the number is drawn even on the preferred pin.

The need comes from that coupling. The number is the position of the store plus one, so it is useful when the map sits next to a numbered list and is noise when it does not. A map with a single store would show a 1 that refers to nothing. With StoreMarker the only way to lose the number is to pass isPreferred as true, and that also switches the image to map_preferred_store_marker, which would be a false statement about the store. With StoreMapperMarker there is no way to lose it.

I want a separate Boolean parameter on each function, called showNumber, that controls only the Text. It goes last and has a default, so a call that passes the three present arguments, by position or by name, still compiles. The image keeps depending on isPreferred alone, which means that the caller can combine the two freely: preferred with a number, preferred without, ordinary with, ordinary without.

The defaults have to differ between the two functions, because their present behaviour differs. For StoreMarker the default is `!isPreferred`, which is the very condition that guards the Text now. Kotlin lets a default value refer to an earlier parameter, so this can stand in the signature. For StoreMapperMarker the default is `true`, since its Text is unconditional today. Giving both the same default would look tidier, but it would silently change one of the two pins on existing maps, and that is not wanted here.

I considered simply making StoreMapperMarker hide the number on preferred pins, to match StoreMarker. That would settle the inconsistency by picking a winner, and nothing in this code says which behaviour is the right one. The explicit comment suggests that the difference is at least known. It would also leave an ordinary pin without any way to drop its number. Another option is a nullable label string in place of the Boolean, which would also allow letters or other text. That is more freedom than the gap calls for, and it would make every caller that wants a preferred pin with a number repeat the index-plus-one rule. A Boolean leaves that rule inside the marker.

Some concrete values help. Take StoreMarker with index 0 and isPreferred true. Under the present lines `!isPreferred` is false and no Text is composed. Under the new lines the same call gets showNumber as false by default, so again there is no Text. If the caller passes showNumber as true, the Text is composed and reads 1, while the image is still map_preferred_store_marker. With index 0 and isPreferred false, the default is true and the pin reads 1, as it does now.

Now take StoreMapperMarker with index 2 and isPreferred true. Today the pin reads 3 over the preferred image, and a call without the new argument keeps reading 3. Passing showNumber as false leaves only the Icon in the Box. Passing `!isPreferred` for that argument makes this variant follow the same rule as StoreMarker, so a screen that mixes both kinds of pin can make them agree without any further support.

Hiding the number has an effect on accessibility. The header says that each marker merges the semantics of its children into one node, so when the Text is not composed, its text no longer contributes to that node. I think that is correct, because a number that is not on the pin should not be part of what the pin exposes. StoreMapperMarker also describes itself by store name, and that does not depend on the Text. How StoreMarker reads aloud without its number should still be checked with a screen reader, since its Icon attaches IndexedSemantics with the index, and that may well mention the position regardless of the flag.

The appearance of an ordinary pin without a number also deserves a look on a device. The map_marker_search image is probably drawn with room for a number, so the bare pin may look a little empty. That is a design matter for whoever passes false, and it does not affect the defaults. The Icon size still depends only on store.selected in StoreMapperMarker, so a plain pin grows on selection in the same way as a numbered one.

Three comments become false once the caller has a choice. The header says that StoreMarker omits the number for a preferred store and that StoreMapperMarker always shows it; both statements become descriptions of a default. The comment over each Text needs the same correction. I also want a short KDoc on each function, because two parameters with the same name and different defaults are easy to misread, and the signature is where a caller looks.

A Compose UI test should pin down the defaults first: StoreMarker shows no number when preferred and shows index plus one when not, and StoreMapperMarker shows it in both cases. Then it should pass the flag explicitly against each default, so that a preferred StoreMarker with index 0 shows 1 and a StoreMapperMarker with index 2 shows no 3. Since the markers merge their children, the assertions on the Text probably have to look at the unmerged tree.

@@ -2,9 +2,10 @@
  * Draws a numbered map pin for a store in two variants: one for the database Store entity and one
  * for the StoreMapper model. Both pick the pin image and tint from whether the store is preferred,
  * enlarge the pin when the store is selected, and merge the children's semantics into one
- * accessibility node. StoreMarker omits the number for a preferred store and attaches its own
- * semantics objects. StoreMapperMarker always shows the number, describes itself by store name and
- * carries a test tag.
+ * accessibility node. The caller can choose through showNumber whether the number is drawn; the two
+ * variants differ only in what they do when no choice is made. StoreMarker then omits the number for
+ * a preferred store, and StoreMapperMarker shows it on every pin. StoreMarker attaches its own
+ * semantics objects. StoreMapperMarker describes itself by store name and carries a test tag.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
 
@@ -32,8 +33,21 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui.PdpReviewCallbackDispatcher
 import com.pelvarel.mobileapp.universalapplication.features.splash.navigation.SplashNavigationLambda
 
+/**
+ * Map pin for a database [Store].
+ *
+ * @param index zero-based position of the store; the pin shows it counted from 1.
+ * @param isPreferred selects the image and tint of the preferred store.
+ * @param showNumber whether the position is drawn on the pin. By default only pins of stores that
+ * are not preferred carry it.
+ */
 @Composable
-fun StoreMarker(store: Store, index: Int, isPreferred: Boolean) {
+fun StoreMarker(
+    store: Store,
+    index: Int,
+    isPreferred: Boolean,
+    showNumber: Boolean = !isPreferred
+) {
 
     val markerIcon =
         if (isPreferred) AppResources.drawable.map_preferred_store_marker else AppResources.drawable.map_marker_search
@@ -54,8 +68,9 @@
                 .semantics(properties = remember(index) { IndexedSemantics(index, 8) }),
             tint = markerColor
         )
-        // Preferred pins carry no number. Every other pin shows index + 1, so index 0 shows 1.
-        if (!isPreferred)
+        // Unless the caller decides otherwise, preferred pins carry no number.
+        // A numbered pin shows index + 1, so index 0 shows 1.
+        if (showNumber)
             Text(
                 (index + 1).toString(),
                 modifier = Modifier
@@ -67,8 +82,21 @@
     }
 }
 
+/**
+ * Map pin for a [StoreMapper] model.
+ *
+ * @param index zero-based position of the store; the pin shows it counted from 1.
+ * @param isPreferred selects the image and tint of the preferred store.
+ * @param showNumber whether the position is drawn on the pin. By default every pin carries it,
+ * including the preferred one.
+ */
 @Composable
-fun StoreMapperMarker(store: StoreMapper, index: Int, isPreferred: Boolean) {
+fun StoreMapperMarker(
+    store: StoreMapper,
+    index: Int,
+    isPreferred: Boolean,
+    showNumber: Boolean = true
+) {
 
     val markerIcon =
         if (isPreferred) AppResources.drawable.map_preferred_store_marker else AppResources.drawable.map_marker_search
@@ -89,13 +117,15 @@
                 .size(if (store.selected) FLTheme.dimens.markerSizeSelected else FLTheme.dimens.markerSize),
             tint = markerColor
         )
-        // Unlike StoreMarker, this variant draws the number even on the preferred pin.
-        Text(
-            (index + 1).toString(),
-            modifier = Modifier
-                .padding(bottom = FLTheme.dimens.markerLabelPadding),
-            color = FLTheme.colors.storeMarker.label,
-            fontWeight = FontWeight.o
-        )
+        // Unlike StoreMarker, this variant draws the number even on the preferred pin,
+        // unless the caller turns it off.
+        if (showNumber)
+            Text(
+                (index + 1).toString(),
+                modifier = Modifier
+                    .padding(bottom = FLTheme.dimens.markerLabelPadding),
+                color = FLTheme.colors.storeMarker.label,
+                fontWeight = FontWeight.o
+            )
     }
 }
